The success handling on the doctor detail screen repeats itself. The two bottom-action cases spell out the same three visibility calls with the roles swapped. The share text is assembled by near-identical "if not empty, add it and two spaces" blocks. The certification badge trims its value at each comparison and repeats the same show-and-set-icon pair. This makes the few real differences between cases easy to miss and easy to break. Please simplify it so each rule is stated once. Nothing may change on screen or in the shared text, including for empty or missing fields.

The success path does three small jobs that share a shape: it decides which bottom action is visible, builds the text handed over for sharing, and picks the certification badge. In each, the interesting part is one or two values, but the code around those values is written out again for every case. I want the cases to show only what differs between them.

For the bottom actions, the consultation case makes layout_bottom_tab visible, hides txtBespeakDoc and shows txtImConsultation. The can_appoint case makes the bar visible, shows txtBespeakDoc and hides txtImConsultation. That is one rule with two views exchanged: show the bar, show one action, hide the other. A small method taking the view to show and the view to hide says this directly, and a reader no longer has to compare VISIBLE and GONE across six lines.

The third case only sets layout_bottom_tab to GONE and does not touch the two actions inside it. I considered a method taking two booleans that would cover all three cases, but it would start writing visibility to the children when the bar is hidden. That is probably harmless, yet it is extra behaviour for no gain, so the last branch stays as it is. Inside the shared method the order of showing and hiding is fixed, whereas today the consultation case hides first. Both calls happen in the same callback and each view ends in the same state, so the order does not matter.

The share text has three blocks that test a field with TextUtils.isEmpty and then append a value and two spaces to activity.spareString. Name and level test the same value they append. The department does not: it tests getInstitution_department() but appends getDepartment_name(). That looks odd and may be a slip, but correcting it would change what is shared for some doctors, so it is not part of a simplification. The helper therefore takes the value to check and the value to show as separate arguments, and I leave a short comment at the call so nobody merges the two by accident.

With that helper returning either the value plus two spaces or an empty string, the three blocks and the final addition of spareLabel become one expression. Take institution "A", a filled institution department, department name "B", name "C", level "D" and label "s/42". Today the field goes from "A\n" through "A\nB  ", "A\nB  C  " and "A\nB  C  D  " to "A\nB  C  D  s/42". The single expression appends "B  C  D  s/42" to "A\n" and gives the same string. If the level is empty, both forms give "A\nB  C  s/42".

There is a trap in the institution step. When the institution name is filled, spareString is assigned; when it is empty, nothing is assigned and the later pieces are appended to whatever the field already holds. It is tempting to fold the institution into the same helper and assign the whole text in one go, but that would discard the earlier content and so alter the result. I keep the institution block alone and keep using += for the rest. Whether that carry-over is wanted deserves its own decision.

A null starting value also comes out the same. Today the first += turns null into the text "null" followed by the piece, and even with every optional field empty the final += of spareLabel does so. In the new form a single += always runs, because the label is always part of the expression, so the result is again "null" followed by the same pieces. Likewise a null department name with a filled institution department still yields "null" and two spaces, since the helper uses plain concatenation too.

The doctor's name is read for the title, for the share_title string and twice more in the share text, and the level is read three times. Once the helper takes two arguments, writing the getters out would make those calls long and noisy. I read both into locals just before the header texts are set and use them throughout. They are presumably plain getters on a data model, so reading them once should give the same values.

For the badge, a missing is_certified becomes "-1" and any other value is kept raw, then trimmed in the first comparison and again in the second. Normalising once, at the point where the null case is handled, is simpler: the variable holds either "-1" or the trimmed value, and the comparisons are bare. With " 1 " the present code trims inside the first condition and picks the service icon; the new code stores "1" and picks the same icon. With null, both store "-1", match neither "1" nor "0", and reach the last branch.

The two matching branches then differ only in their drawable, so a method that makes mCertified visible and sets the given resource covers both. I leave the last branch out of it, because it sets no image and deliberately keeps the badge's space, as its comment explains. A lookup from code to drawable would be heavier than two branches deserve, and the short Chinese remarks naming the kinds of certification still sit well beside the conditions. The comments about the missing value and the trimming have to move with the logic, since one of them speaks of a trim below that will no longer be there.

All three helpers stay private to this callback. The activity creates it with new DoctorDetailLoadCallback(this), and neither the constructor nor the two callback methods change their signatures, so that line keeps compiling and working. Splitting the whole success method into one method per section was another option, but it would mostly relocate the repeated lines rather than remove them.

A test should pin the outcomes rather than the helpers. For the share text that means all fields filled, an empty level, an empty institution name over an existing spareString, and an institution department that is empty while the department name is not, which must leave the department out. For the badge, " 1 ", "0", null and an unknown code are enough. For the bottom bar, I would check each of the three cases, including that the hidden case leaves the two inner actions alone.

@@ -49,18 +49,16 @@
                     && "tuwenzixun".equals(dataModel.getSales().get(0).getCategory_code())) {
                 // Reached only when the first sales entry, and no later one, has category code
                 // "tuwenzixun"; this case wins over can_appoint, so appointment stays hidden.
-                activity.layout_bottom_tab.setVisibility(View.VISIBLE);
-                activity.txtBespeakDoc.setVisibility(View.GONE);
-                activity.txtImConsultation.setVisibility(View.VISIBLE);
+                showBottomAction(activity.txtImConsultation, activity.txtBespeakDoc);
             } else if ("1".equals(dataModel.getCan_appoint())) {
-                activity.layout_bottom_tab.setVisibility(View.VISIBLE);
-                activity.txtBespeakDoc.setVisibility(View.VISIBLE);
-                activity.txtImConsultation.setVisibility(View.GONE);
+                showBottomAction(activity.txtBespeakDoc, activity.txtImConsultation);
             } else {
                 activity.layout_bottom_tab.setVisibility(View.GONE);
             }
-            activity.mTitle.setText(dataModel.getName());
-            activity.mLevel.setText(dataModel.getLevel());
+            String name = dataModel.getName();
+            String level = dataModel.getLevel();
+            activity.mTitle.setText(name);
+            activity.mLevel.setText(level);
             activity.mDepart.setText(dataModel.getDepartment_name());
             activity.mHospital.setText(dataModel.getInstitution_name());
 
@@ -70,42 +68,31 @@
             // "s/42", and is reused as the share target and as the tail of spareString.
             activity.spareLabel = dataModel.getShare() + activity.doctorId;
             activity.spareValue = dataModel.getAvatar();
-            activity.spareText = activity.getString(R.string.share_title, dataModel.getName());
+            activity.spareText = activity.getString(R.string.share_title, name);
 
             if (!TextUtils.isEmpty(dataModel.getInstitution_name())) {
                 // With every field filled, e.g. institution "A", department "B", name "C", level
                 // "D" and label "s/42", the result is "A\nB  C  D  s/42".
                 activity.spareString = dataModel.getInstitution_name() + "\n";
             }
-            if (!TextUtils.isEmpty(dataModel.getInstitution_department())) {
-                activity.spareString += dataModel.getDepartment_name() + "  ";
-            }
-            if (!TextUtils.isEmpty(dataModel.getName())) {
-                activity.spareString += dataModel.getName() + "  ";
-            }
-            if (!TextUtils.isEmpty(dataModel.getLevel())) {
-                activity.spareString += dataModel.getLevel() + "  ";
-            }
-            activity.spareString += activity.spareLabel;
+            // The department name depends on institution_department being filled, not on itself.
+            activity.spareString += spareField(dataModel.getInstitution_department(),
+                    dataModel.getDepartment_name())
+                    + spareField(name, name)
+                    + spareField(level, level)
+                    + activity.spareLabel;
             // This server value is the starting state that DoctorCollectCallback later flips
             // between 0 and 1.
             activity.collectState = dataModel.getIs_collect();
 
-            String is_certified;
-            // A missing value is replaced by "-1" so the trim below cannot fail, and it falls
-            // through to the hidden badge.
-            if (dataModel.getIs_certified() == null) {
-                is_certified = "-1";
-            } else {
-                is_certified = dataModel.getIs_certified();
-            }
-            // Trimmed first, so " 1 " still counts as service certified.
-            if ("1".equals(is_certified.trim())) {// 服务认证
-                activity.mCertified.setVisibility(View.VISIBLE);
-                activity.mCertified.setImageResource(R.drawable.icon_doctor_service_certified_check);
-            } else if ("0".equals(is_certified.trim())) {// 资质认证
-                activity.mCertified.setVisibility(View.VISIBLE);
-                activity.mCertified.setImageResource(R.drawable.icon_doctor_zizhi_certified_check);
+            // A missing value is replaced by "-1" and falls through to the hidden badge. Any
+            // other value is trimmed, so " 1 " still counts as service certified.
+            String is_certified = dataModel.getIs_certified() == null
+                    ? "-1" : dataModel.getIs_certified().trim();
+            if ("1".equals(is_certified)) {// 服务认证
+                showCertifiedBadge(R.drawable.icon_doctor_service_certified_check);
+            } else if ("0".equals(is_certified)) {// 资质认证
+                showCertifiedBadge(R.drawable.icon_doctor_zizhi_certified_check);
             } else {
                 // INVISIBLE rather than GONE keeps the badge's space, so the header layout does
                 // not shift.
@@ -117,4 +104,22 @@
             activity.mViewPager.post(new DoctorDetailTabsBindTask(activity, dataModel));
         }
     }
+
+    // Shows the bottom bar with exactly one of its two actions.
+    private void showBottomAction(View shown, View hidden) {
+        activity.layout_bottom_tab.setVisibility(View.VISIBLE);
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+    }
+
+    private void showCertifiedBadge(int iconRes) {
+        activity.mCertified.setVisibility(View.VISIBLE);
+        activity.mCertified.setImageResource(iconRes);
+    }
+
+    // One piece of spareString: the shown value and two spaces, or nothing when the checked
+    // value is empty.
+    private static String spareField(String checked, String shown) {
+        return TextUtils.isEmpty(checked) ? "" : shown + "  ";
+    }
 }
